The group-facts tests only ever select Apron East over the full incident window, so several of their claims are never really tested. The check that Tug 2 is absent from the Apron East notifications would also pass if the group reports never listed Tug 2 at all. The typed period is never shown to exclude anything. A combined selection of both groups is never tried. The tests should show that Apron West lists Tug 2's own usage and inspection, that two groups together list all their members, and that a narrower period drops the earlier Tug 1 impact.

The test class drives the group facts from the start page, through selecting groups and a period, to the report pages. Every case today selects group 10, Apron East, over the wide window from 3780 to 3180 minutes before the seed data was loaded. The seed data described in the class comment holds more than that: Tug 2 of group 20 has an event 3400 minutes before, "Moved without log-on", and an inspection rated green.

The weakest point is the assertion that row() returns −1 for Tug 2 in the Apron East notifications. The comment says this holds because Tug 2 belongs to group 20. Nothing shows that the group reports would ever list Tug 2, though. If the seed row for Tug 2 lay outside the period, were missing, or if group 20 resolved to no units, the assertion would still pass. As it stands it cannot tell a working membership filter from an empty data set, so it tests less than it seems to.

The same holds for the period. The tests type a begin and an end, but the wide window covers every incident the class comment lists. A report that ignored the period entirely would pass every current check. The impact of Tug 1 at 3500 minutes and the inspection of Belt loader 1 at 3450 minutes lie well inside it, so no boundary is ever exercised.

I will not rewrite the existing cases. Their checks stay exactly as they are. I only extend the comment next to the −1 assertion so that it points to the group 20 reports, which show that Tug 2's usage does lie in the period. The gaps close with new cases that give the existing checks something to contrast with.

The first new case selects group 20 alone. Apron West should be shown as the selection, and the notifications should hold exactly one row: Tug 2, "Non-authorised usage", created 3400 minutes ago, with the remark "Moved without log-on". I read "one of Tug 2" in the class comment as a non-authorised usage, the noun just before it. Neither Tug 1 nor Belt loader 1 may appear. The menu then moves to the group non-authorised usage page, which should hold that one row for Tug 2. With this case in place, the −1 in the Apron East test means something.

The second case selects groups 10 and 20 together. The three notifications of group 10 and the one of group 20 should give four rows. I do not know how rows of different groups interleave. The Apron East case suggests the table is ordered by unit name and, within Tug 1, puts the impact before the usage, but that is probably so rather than certain. So I do not assert positions here. Instead I locate rows by unit name with a small helper, rowOf. It calls row() on "result:table" and fails with a readable message when the unit is absent. This avoids an index of −1 ending up in cell() and producing a confusing failure. The helper needs assertTrue, so the static import joins the two already there.

With rowOf, the combined notifications can be checked by content. Tug 2's row carries "Moved without log-on" and Belt loader 1's carries "Container dolly", and a Tug 1 row must exist. Applying notification type "2" afterwards should leave two rows, the usages of Tug 1 and Tug 2. Their remarks are "No operator logged on" and "Moved without log-on". This shows that the filter and the multi-group selection work together.

The third case uses the begin/end form of openNotifications with 3420 to 3180 minutes. The Tug 1 impact at 3500 falls before the begin. The Belt loader 1 impact at 3300 and the Tug 1 usage at 3330 remain. Under the wide window group 10 has three notifications; under this window it should have two. I assert that Belt loader 1 with "Container dolly" comes first and that the Tug 1 usage with "No operator logged on" comes second. The second row's remark also shows that "Baggage cart" is gone. I chose 3420 so that both bounds sit far from every event. Typing the period in minutes cuts off the seconds of the load time, which shifts a bound by less than a minute, and that cannot move an event across a bound 80 minutes away.

The narrow window also tests the accident reconstruction. Under the wide window, two impacts are reconstructed. Under the narrow one, only Belt loader 1's should remain, as a single row with reconstructions:0:noPositions, because that impact has no position data. This is the cheapest way to show that the period reaches the reconstruction page as well as the notification table.

For the safety checklists I add the same two contrasts. Group 20 alone should give one row, Tug 2, level "Green", with no Tug 1 row. Both groups together should give three rows. Through rowOf, Tug 1 should be "Yellow", and Tug 2 and Belt loader 1 should be "Green", matching the levels the class comment states. This assumes the checklist report uses the same "result:table" id as the notifications, which is probably so, since rows() and cell() serve both pages alike.

Finally, the class comment gets a short paragraph describing the narrower period and what it keeps of group 10. A reader of the new period case then finds the expected contents stated in the same place as the rest of the seed description. Nothing else in the helpers or the existing cases changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import org.htmlunit.html.HtmlPage;
@@ -22,6 +23,9 @@
  * loader 1 3300 minutes before ("Container dolly", received 4 s later, operator Ben Cole, no position) and its
  * inspection 3450 minutes before (checklist "Conveyor daily check" by Ben Cole, submitted a minute later, lights "All
  * work", tyres "Good": green).
+ * <p>
+ * The narrower period from 3420 to 3180 minutes before leaves out the impact of Tug 1 and keeps, of group 10, only the
+ * impact of Belt loader 1 and the non-authorised usage of Tug 1.
  */
 public class GroupIncidentTest extends WebTestBase {
 
@@ -58,6 +62,15 @@
 		return page.getElementsByTagName("h1").get(0).getTextContent().trim();
 	}
 
+	/**
+	 * Returns the row of the result table that shows the given unit, failing if the report lists it nowhere.
+	 */
+	private int rowOf(HtmlPage page, String unitName) {
+		int row = row(page, "result:table", "unitName", unitName);
+		assertTrue(unitName + " is missing from the report", row >= 0);
+		return row;
+	}
+
 	@Test
 	public void notificationsOfAGroupAreThoseOfItsMembers() throws Exception {
 		HtmlPage page = openNotifications("10");
@@ -77,7 +90,8 @@
 		assertEquals("Tug 1", cell(page, 1, "unitName"));
 		assertEquals("Baggage cart", cell(page, 1, "remarkText"));
 		assertEquals("Non-authorised usage", cell(page, 2, "name"));
-		// Tug 2 belongs to group 20, so row() finds no row for it and returns −1.
+		// Tug 2 belongs to group 20, so row() finds no row for it and returns −1; the reports of
+		// group 20 show that its non-authorised usage does lie in the period.
 		assertEquals(-1, row(page, "result:table", "unitName", "Tug 2"));
 
 		((HtmlSelect) page.getElementById("filter:notification")).setSelectedAttribute("2", true);
@@ -103,6 +117,60 @@
 		assertEquals("Ben Cole", cell(page, 1, "operatorName"));
 		assertEquals(6, page.getElementById("reconstructions:0:track:tbody_element").getChildElementCount());
 		assertNotNull(page.getElementById("reconstructions:1:noPositions"));
+	}
+
+	@Test
+	public void notificationsOfTheOtherGroupAreThoseOfItsMember() throws Exception {
+		HtmlPage page = openNotifications("20");
+		assertEquals("Group notifications", title(page));
+		assertEquals("Apron West", text(page, "selectedUnits"));
+		// Group 20 has only Tug 2, whose non-authorised usage lies 3400 minutes ago.
+		assertEquals(1, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+		assertEquals("Non-authorised usage", cell(page, 0, "name"));
+		assertEquals(minutesAgo(3400, SHORT_DATE_TIME), cell(page, 0, "createdAt"));
+		assertEquals("Moved without log-on", cell(page, 0, "remarkText"));
+		assertEquals(-1, row(page, "result:table", "unitName", "Tug 1"));
+		assertEquals(-1, row(page, "result:table", "unitName", "Belt loader 1"));
+
+		page = menu(page, "groupDetailNonAuthorizedUsage");
+		assertEquals("Group non-authorised usage", title(page));
+		assertEquals(1, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+	}
+
+	@Test
+	public void notificationsOfTwoGroupsAreThoseOfAllTheirMembers() throws Exception {
+		HtmlPage page = openNotifications("10", "20");
+		// The three notifications of group 10 and the one of group 20.
+		assertEquals(4, rows(page));
+		assertEquals("Moved without log-on", cell(page, rowOf(page, "Tug 2"), "remarkText"));
+		assertEquals("Container dolly", cell(page, rowOf(page, "Belt loader 1"), "remarkText"));
+		rowOf(page, "Tug 1");
+
+		((HtmlSelect) page.getElementById("filter:notification")).setSelectedAttribute("2", true);
+		page = page.getElementById("filter:apply").click();
+		// Notification type "2" keeps the non-authorised usages of Tug 1 and Tug 2.
+		assertEquals(2, rows(page));
+		assertEquals("No operator logged on", cell(page, rowOf(page, "Tug 1"), "remarkText"));
+		assertEquals("Moved without log-on", cell(page, rowOf(page, "Tug 2"), "remarkText"));
+	}
+
+	@Test
+	public void notificationsOfAGroupAreLimitedToThePeriod() throws Exception {
+		HtmlPage page = openNotifications(3420, 3180, "10");
+		// The impact of Tug 1, 3500 minutes ago, lies before the period.
+		assertEquals(2, rows(page));
+		assertEquals("Belt loader 1", cell(page, 0, "unitName"));
+		assertEquals("Container dolly", cell(page, 0, "remarkText"));
+		assertEquals("Tug 1", cell(page, 1, "unitName"));
+		assertEquals("No operator logged on", cell(page, 1, "remarkText"));
+
+		page = menu(page, "groupDetailAccidentReconstruction");
+		// Only the impact of Belt loader 1 is left to reconstruct.
+		assertEquals(1, rows(page));
+		assertEquals("Belt loader 1", cell(page, 0, "unitName"));
+		assertNotNull(page.getElementById("reconstructions:0:noPositions"));
 	}
 
 	@Test
@@ -126,4 +194,23 @@
 		assertEquals(1, rows(page));
 		assertEquals("Belt loader 1", cell(page, 0, "unitName"));
 	}
+
+	@Test
+	public void safetyChecklistHistoryOfTheOtherGroupShowsTheInspectionOfItsMember() throws Exception {
+		HtmlPage page = menu(openNotifications("20"), "groupDetailSclReport");
+		assertEquals("Group safety checklists", title(page));
+		assertEquals(1, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+		assertEquals("Green", cell(page, 0, "level"));
+		assertEquals(-1, row(page, "result:table", "unitName", "Tug 1"));
+	}
+
+	@Test
+	public void safetyChecklistHistoryOfTwoGroupsShowsTheInspectionsOfAllTheirMembers() throws Exception {
+		HtmlPage page = menu(openNotifications("10", "20"), "groupDetailSclReport");
+		assertEquals(3, rows(page));
+		assertEquals("Yellow", cell(page, rowOf(page, "Tug 1"), "level"));
+		assertEquals("Green", cell(page, rowOf(page, "Tug 2"), "level"));
+		assertEquals("Green", cell(page, rowOf(page, "Belt loader 1"), "level"));
+	}
 }
